The profile form asks for gender, birth date and an optional ID number, but never relates them, although a resident ID number already contains the other two. Someone can submit an ID that contradicts the chosen gender or birthday, and someone who typed a valid ID is still told to pick both by hand. When a valid ID is given, fill in whichever of the two is unset and let the user review before submitting again; refuse a contradiction with a message saying which one disagrees. An ID containing an impossible date should count as incorrect. Forms without an ID behave as before.

The submit routine treats the ID number as an isolated optional field. It checks the name, then that gender is not 0, then that birthday is not -1, and only then looks at the ID, asking StringUtils.isIdentifyCardNumber whether it is well formed. Nothing compares the number with the two values checked just before it, so a form that contradicts itself passes every one of these checks.

That matters because the number is not opaque. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, and the seventeenth digit is odd for a man and even for a woman. In the older 15-digit form the date has a two-digit year in the 1900s and the last digit carries the gender. One typed field therefore determines two others, and today that knowledge is unused.

Take an ID whose date digits are 19900307 and whose seventeenth digit is 1, typed with a name but no gender or birthday. Under the present lines gender is 0, so the user gets 请选择性别 and, after fixing that, 请选择出生日期. Under the new lines the first tap sets gender to 1 and birthday to noon on 7 March 1990, shows both in the option views, and asks the user to check them. A second tap finds everything in agreement and goes on.

Now take the same ID with gender 2 already chosen and a matching birthday. The present checks all pass: gender is not 0, birthday is not -1, and the number is well formed. With the new comparison readIdGender gives 1, which differs from 2, so the user sees 性别与身份证号码不一致 and the routine returns before any parameters are built. A differing birthday gets its own message, so the user knows which field to look at.

I considered filling the fields while the user types or when the input loses focus. That would feel more immediate, but the form only reads the ID through getContent on its input widget, and I would have to check what change or focus events that widget offers. The submit tap is a moment I can rely on. It also means half-typed numbers never touch the form.

Filling at submit raises the question of whether to send straight away. I decide against that, because the user would be sending a gender and a birthday never seen on screen. matchIdNumber therefore returns false after filling anything, with a toast asking for a review. The cost is one extra tap, and only for people who left something blank, who are stopped by a toast at that point today anyway.

Overwriting chosen values with those from the ID is the other tempting shortcut. I reject it because the typo may just as well be in the ID number, and silently replacing a correct birthday would be worse than asking. So set values are compared and never changed, and only unset ones are filled. Conflicts are tested before anything is filled, so a wrong gender is not hidden behind a freshly completed birthday.

The existing order of complaints deserves care. A blank name is still reported first. A number that is missing or unusable leaves idBirthday at -1 and skips the comparison, so the gender, birthday and ID checks then run in the same sequence as now. Somebody with a malformed ID and no gender is still asked for the gender first. Only a usable ID number leads to new outcomes ahead of those checks.

There is one deliberate tightening. I do not know from these lines whether isIdentifyCardNumber validates the date digits or just the shape. If it lets 19900231 through, there is no birthday to compare with, and lenient parsing would quietly roll it into March. I parse strictly and report such a number with the existing 请输入正确的身份证号码 message. Any length other than 15 or 18 ends the same way, though the validator probably refuses those already.

Strict parsing has a trap of its own. Where daylight saving time starts at midnight, that midnight does not exist, and a non-lenient SimpleDateFormat throws on it. Some time zone data places the Chinese changes of the late 1980s at midnight, so a strict parse of a bare date could refuse real birthdays. Appending 12 and parsing with an hour field avoids this, since noon is not skipped. It also keeps the value well inside the intended day.

Birthdays cannot be compared as raw milliseconds. The cached or picked value may carry any time of day, while mine is always noon, so equality would fail for the same date. isSameDay formats both values as yyyyMMdd in the device's zone and compares the text. That is the zone the display format uses as well, so the comparison agrees with the date the user is looking at. The -1 marker stays unambiguous, because a parsed noon is always a whole number of seconds.

The fill step needs to show values in the option views, which showUserInfo already does inline for both fields. I move that into showBirthday and showGender so that the loaded profile and the filled form share one date format and one pair of labels. The label choice now uses the parsed int instead of the string, which makes no difference for "1" and "2"; an odd spelling such as "01" would merely gain its label. Any other code is still kept without one.

One limitation remains. If a wrong but usable ID fills the form and the user then corrects the number, the filled values count as chosen and may conflict with the new number. The message names the field, and the user can choose it again by hand. Remembering where each value came from would solve it, but adds state to keep in step with both pickers. A nonzero code outside 1 and 2 in the cached profile likewise reads as a conflict once an ID is given, which is reasonable since no label is shown for it.

FindDoctorFragment and MyDoctorFragment open this screen by class with a bundle of arguments, and nothing about that changes. Tests should pin down both ID lengths, odd and even gender digits, filling one or both blanks without sending, each conflict message, and 19900231 being refused. They should also cover an existing birthday late in the evening of the right day being accepted, and a form without an ID following the old sequence. A run in the Shanghai zone with a birth date on a daylight saving change would guard the noon choice.

@@ -3,7 +3,8 @@
  * it to the server together with the doctorId from the launching intent. onCreate reads that extra
  * and the cached user, fills the form through showUserInfo, and wires the gender list, the
  * birth-date picker and the submit button. The pickers write into the gender and birthday fields,
- * which submitProfile later validates and sends. After the server call completes, the same cached
+ * which submitProfile later validates and sends. A usable ID number fills whichever of the two is
+ * still unset and must agree with what is set. After the server call completes, the same cached
  * User is updated with the new name, gender and birthday and saved back before the screen closes.
  */
 package com.obdavia.hospital.patient.ui.doctor;
@@ -23,14 +24,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FocusDoctorProfileActivity extends BaseActivity<FormBinding> {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * Read from the "doctorId" extra; it stays null when the activity starts without extras and is
      * then put into the request map as null.
@@ -38,7 +44,7 @@
     private String doctorId;
     /**
      * Birth date as epoch milliseconds; -1 means none has been chosen yet, and submitProfile
-     * rejects that value.
+     * rejects that value unless a usable ID number supplies the date.
      */
     private long birthday = -1;
     /**
@@ -114,22 +120,29 @@
         String birthDay = user.birthday;
         if (!TextUtils.isEmpty(birthDay)) {
             birthday = Long.parseLong(birthDay);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            mBinding.ageView.setOptionInfo(sdf.format(new Date(birthday)));
+            showBirthday();
         }
         // The phone number is shown only as a hint; submitProfile neither reads nor sends it.
         mBinding.telView.setHintInfo(user.mobile);
         String genderStr = user.gender;
         if (!TextUtils.isEmpty(genderStr)) {
-            // Any numeric code is kept in gender, but only "1" and "2" get a label in the option
-            // view.
+            // Any numeric code is kept in gender, but showGender has a label only for 1 and 2.
             gender = Integer.parseInt(genderStr);
-            if (genderStr.equals("1")) {
-                mBinding.sexView.setOptionInfo("男");
-            }
-            if (genderStr.equals("2")) {
-                mBinding.sexView.setOptionInfo("女");
-            }
+            showGender();
+        }
+    }
+
+    private void showBirthday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        mBinding.ageView.setOptionInfo(sdf.format(new Date(birthday)));
+    }
+
+    private void showGender() {
+        if (gender == GENDER_MALE) {
+            mBinding.sexView.setOptionInfo("男");
+        }
+        if (gender == GENDER_FEMALE) {
+            mBinding.sexView.setOptionInfo("女");
         }
     }
 
@@ -138,13 +151,18 @@
         String id = mBinding.idInput.getContent();
         String address = mBinding.addressInput.getContent();
 
-        // Checks run in the order name, gender, birth date, ID number, and the first failure shows
-        // one toast and stops, so a blank name is reported even when everything else is missing
-        // too.
+        // A blank name is reported first, even when everything else is missing too. A usable ID
+        // number is then matched with the form, and after that gender, birth date and the ID
+        // number itself are checked. The first step that fails shows one toast and stops.
         if (TextUtils.isEmpty(name)) {
             toast("请输入姓名");
             return;
         }
+        // -1 stands for a blank ID number as well as for one that cannot be used.
+        long idBirthday = TextUtils.isEmpty(id) ? -1 : readIdBirthday(id);
+        if (idBirthday != -1 && !matchIdNumber(id, idBirthday)) {
+            return;
+        }
         if (gender == 0) {
             toast("请选择性别");
             return;
@@ -154,12 +172,10 @@
             return;
         }
         // The ID number is optional; when present it must pass StringUtils.isIdentifyCardNumber
-        // before anything is sent.
-        if (!TextUtils.isEmpty(id)) {
-            if (!StringUtils.isIdentifyCardNumber(id)) {
-                toast("请输入正确的身份证号码");
-                return;
-            }
+        // and contain a real calendar date before anything is sent.
+        if (!TextUtils.isEmpty(id) && idBirthday == -1) {
+            toast("请输入正确的身份证号码");
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -214,6 +230,74 @@
 
     }
 
+    /**
+     * Compares the form with a usable ID number and fills in gender or birth date if unset.
+     * Returns true only when both were already set and agree; otherwise a toast tells the user
+     * what to correct or review, and nothing should be sent yet.
+     */
+    private boolean matchIdNumber(String id, long idBirthday) {
+        int idGender = readIdGender(id);
+        if (gender != 0 && gender != idGender) {
+            toast("性别与身份证号码不一致");
+            return false;
+        }
+        if (birthday != -1 && !isSameDay(birthday, idBirthday)) {
+            toast("出生日期与身份证号码不一致");
+            return false;
+        }
+        if (gender != 0 && birthday != -1) {
+            return true;
+        }
+        if (gender == 0) {
+            gender = idGender;
+            showGender();
+        }
+        if (birthday == -1) {
+            birthday = idBirthday;
+            showBirthday();
+        }
+        toast("已根据身份证号码补全信息，请核对后再提交");
+        return false;
+    }
+
+    /**
+     * Returns noon of the birth date inside the ID number as epoch milliseconds, or -1 when the
+     * number is malformed or its date does not exist.
+     */
+    private long readIdBirthday(String id) {
+        if (!StringUtils.isIdentifyCardNumber(id)) {
+            return -1;
+        }
+        String day;
+        if (id.length() == 18) {
+            day = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            // The old 15-digit numbers leave out the century.
+            day = "19" + id.substring(6, 12);
+        } else {
+            return -1;
+        }
+        // Strict parsing fails on a midnight skipped by daylight saving time, so noon is used.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day + "12").getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private int readIdGender(String id) {
+        // The last digit of the sequence number is odd for men and even for women.
+        char digit = id.charAt(id.length() == 18 ? 16 : 14);
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return sdf.format(new Date(first)).equals(sdf.format(new Date(second)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_focus_doctor_profile;
